Calling onDestroy on a StarWebSocketClient shortly after creating it does not reliably stop the connection. The connection is started in the background, so if onDestroy gets in first, the socket still connects afterwards and stays open with nobody holding a reference to close it. Callbacks triggered by closing can also still reach the listener while onDestroy is running.

Make onDestroy final whenever it is called. A destroyed client must not be left with an open connection, and it must not start telling its listener about anything new, including its own close. Clients that are never destroyed must behave as they do today.

Building a StarWebSocketClient starts the connection as a side effect: the init path prepares the client and then launches a coroutine on GlobalScope whose whole body is connectBlocking(). Construction returns without waiting for that coroutine, so the caller can hold an instance whose connection attempt has not begun. The present onDestroy calls client?.close(), then sets client to null, then sets listener to null. It leaves nothing behind that the coroutine could consult, and the coroutine asks no question before it connects.

That is the cause of the leak. In the WebSocket library, close() on a client that has never begun connecting has nothing to act on and returns without effect, and it does not stop a later connect. The coroutine captured the client object as its receiver, so setting the client property to null does not touch it either. When the coroutine gets its turn, it connects a socket that its owner has already given up.

Take a concrete order of events: a client is built with uuid "a", and onDestroy runs before the coroutine is scheduled. Under the present lines, close() does nothing, both references become null, and then connectBlocking() runs. If the server accepts, onOpen calls its super method, finds a null listener and forwards nothing. The result is an open connection for "a" that no one hears about and that this object can no longer close. With the new lines, onDestroy raises destroyed first, the coroutine sees true, and connectBlocking() is never called.

This matters for how the class is used. SocketUtil keeps the instance in its webSocket field, obtains it through getSocketClient and calls webSocket.onDestroy() to let it go. If it probably builds a replacement afterwards, an orphan would sit beside the new connection, and the server would see two of them from one app.

A check before connecting is not enough alone. The coroutine can read destroyed as false, and onDestroy can then run to completion before connectBlocking() has really started; close() is again without effect and the connection goes ahead. So I also check in onOpen. If destroyed is already set there, the client closes itself and returns without reaching the listener. If it is not yet set, the connection exists by then, and the close() in a later onDestroy has something to act on. Either way, one of the two sides closes the socket.

I considered a few other routes. Cancelling the launched job would cover the coroutine that has not started, but cancellation is cooperative and connectBlocking() is an ordinary blocking call, so the window just described would remain. Holding a lock around the connect would close the window, but onDestroy would then wait for the whole handshake, which is bad on a UI thread. Replacing connectBlocking() with a non-blocking start on the calling thread is tempting, but it changes which StarSocketClient method gets the connection going, and I would have to check first that the base class attaches nothing to the present one. A flag read at two points leaves that call alone.

The flag has to be separate from the listener. The constructor accepts a null listener, and such a client must still connect as it does now, so null cannot mean destroyed. The flag also has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init is what launches the coroutine that reads the flag. It is volatile because onDestroy writes it on the caller's thread while the coroutine and the socket thread read it.

The second half of the problem is the order inside onDestroy. Since close() comes before listener = null, a callback that arrives between the two still finds the listener. Suppose the socket thread reports onClose with code 1000 in that gap: at present it is forwarded with the uuid, although the owner is in the middle of discarding the object. Once the listener is cleared before close(), the same callback finds null and forwards nothing. The listener becomes volatile as well, because without that the socket thread has no guarantee of seeing the cleared value promptly.

A caller can notice that last point: an onClose or onError that used to slip through during onDestroy no longer does. The present comment already says that later callbacks forward nothing, so this makes the stated behaviour dependable. There is one limit I accept. A callback that has already picked up the listener when onDestroy begins will finish its call, and preventing that would mean holding a lock while running the listener's code.

In onOpen I keep super.onOpen(handshakes) ahead of the new check, even for a destroyed client. The base class then still sees an open followed by a close, which matters if it sets anything up on open. For a live client, destroyed is false, so the check falls through and the listener gets the same handshake and uuid as before. Calling onDestroy twice stays harmless, since client is null the second time and the flag simply remains true.

A test should pin down three orders against a local server: onDestroy straight after construction, onDestroy while the handshake is held back, and onDestroy after onOpen has been delivered. In each case the server should end up with no open connection, and the listener should get no callback that begins after onDestroy returns. A fourth case should build a client with a null listener and check that it still connects, because that is what a careless use of the listener as the marker would break.

@@ -4,7 +4,9 @@
  * starts the connection: init creates the anonymous client, adds the handshake headers and
  * connects on a coroutine. Callbacks may therefore arrive before the caller holds the returned
  * instance. Text messages, pings and pongs go only to the base class. onDestroy detaches the
- * client and the listener.
+ * client and the listener, and it is final even while the connection is still being set up: an
+ * attempt that has not begun is skipped, and a connection that opens afterwards is closed from
+ * onOpen without telling the listener.
  */
 package com.elvator.chat.sdk.socket
 
@@ -18,7 +20,13 @@
 import org.java_websocket.framing.Framedata
 import org.java_websocket.handshake.ServerHandshake
 
-class StarWebSocketClient constructor(private val uri: URI, private val uuid: String,private val token:String,private var listener: SocketClientListener?) {
+class StarWebSocketClient constructor(
+    private val uri: URI,
+    private val uuid: String,
+    private val token: String,
+    // Cleared by onDestroy on the caller's thread, read by the callbacks on the socket thread.
+    @Volatile private var listener: SocketClientListener?
+) {
 
     companion object {
 
@@ -30,6 +38,12 @@
     }
 
     var client: StarSocketClient? = null
+
+    // Set once by onDestroy, read by the connecting coroutine and by onOpen on the socket thread.
+    // A null listener cannot stand in for it, because a caller may pass null from the start.
+    // It must stay above init, which launches that coroutine.
+    @Volatile
+    private var destroyed = false
 
     init {
         initWebSocketClient()
@@ -51,6 +65,12 @@
 
             override fun onOpen(handshakes: ServerHandshake) {
                 super.onOpen(handshakes)
+                if (destroyed) {
+                    // onDestroy ran before there was a connection for it to close, and nobody
+                    // else holds this client any more, so it has to close itself.
+                    close()
+                    return
+                }
                 listener?.onOpen(handshakes, uuid)
             }
 
@@ -86,21 +106,30 @@
             connectionLostTimeout = 10000
             // connectBlocking waits for the handshake, so it runs off the calling thread, and all
             // headers above must be added before it starts.
+            // The coroutine may get its turn only after onDestroy, whose close() has no effect on
+            // a client that never began to connect, so the flag is checked first. onOpen handles
+            // an onDestroy that falls between this check and the start of the connection.
             GlobalScope.launch {
-                connectBlocking()
+                if (!destroyed) {
+                    connectBlocking()
+                }
             }
         }
     }
 
     /**
-     * 释放客户端和监听的引用
+     * 释放客户端和监听的引用，连接尚未建立时调用同样有效
      */
     fun onDestroy() {
-        // Closes the socket and drops references. Later callbacks see a null
-        // listener and forward nothing.
+        // Raised before anything else, so that a connection attempt still waiting for its turn is
+        // skipped and one already under way is closed as soon as it opens.
+        destroyed = true
+        // Dropped before the close, so that callbacks caused by closing see a null listener and
+        // forward nothing. A callback already inside the listener still runs to its end.
+        listener = null
+        // Takes effect only if the connection attempt has begun; the flag covers the other case.
         client?.close()
         client = null
-        listener = null
     }
 
 }
